Choosing an ID card photo can crash the certification screen on phones with high-resolution cameras. The picture is decoded at full size before it is scaled down for upload. A typical camera shot needs tens of megabytes of heap for that. When memory runs out, the user gets a crash rather than the existing "图片读取失败，请重新选择" toast.

Photos should be read at roughly the size the upload actually uses, so large camera shots and gallery images go through reliably. The uploaded result should be the same as today, and a failed read should keep showing the same toast.

Both photo paths end in updateOrderPicture. It calls getBitmapFromUri, then passes the result to Base64ImageUtil.zoomBitmap with 480 by 480, and encodes the scaled bitmap as a JPEG. getBitmapFromUri is a thin wrapper around MediaStore.Images.Media.getBitmap, which decodes the whole image at its native resolution. The scaled copy is the only thing the upload and the preview use. The full-size bitmap exists just to be shrunk, and it is never released.

Here is what that costs. A 4000 by 3000 camera picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is more than many app heaps allow on top of everything else the screen holds. The wrapper catches Exception, but an OutOfMemoryError is an Error, not an Exception. It passes the catch, the null check in updateOrderPicture never runs, and the process dies. For the user, picking the ID card front from the camera, which is the main case, fails in the worst way.

The fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight. The second pass sets inSampleSize to a power of two chosen from those bounds. I will read both passes from getContentResolver().openInputStream(uri). That is what MediaStore.Images.Media.getBitmap probably does internally, so file Uris from the camera and content Uris from the picker both keep working. The stream is opened twice because a decoded stream cannot be rewound reliably. A small helper opens it, decodes it and closes it in a finally block. If the resolver returns null it throws an IOException, and the existing catch turns that into null.

For the sample size I keep doubling while both sides, divided by the next candidate, would still be at least the target size. This guarantees sampling never makes the decoded image smaller than 480 in either dimension, so zoomBitmap still has at least as many pixels to work from as it needs. I do not know exactly how zoomBitmap maps a picture onto 480 by 480. It might fit the longer side or stretch to both, and this rule leaves enough resolution for either. A non-power-of-two sample size, or inScaled tricks, would tie the decode more closely to zoomBitmap's behaviour. The decoder may also round those down to powers of two anyway. Doubling is the conventional, predictable choice.

With the 4000 by 3000 example, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still at least 480 on each side. Going to 8 would give 500 by 375, and 375 is below 480, so the loop stops at 4. The decode then holds 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. zoomBitmap then shrinks it as before.

A 640 by 480 picture is the second example. Halving it would make the height 240, so the sample size stays 1. That picture decodes exactly as it does today, and small images are unaffected.

The value 480 currently appears only as two literals in the zoomBitmap call. The decoder now needs the same number to choose its sample size. If the two drifted apart, the upload would either lose resolution or decode more than needed. I will introduce a single private constant for the upload size and use it in both places. The values stay 480 and 480, so the JPEG sent to the server is built the same way as before.

I also want the failure path to honour the contract the caller already relies on: a picture that cannot be read gives null, and the user sees the toast. Sampling makes an OutOfMemoryError unlikely, but a very large panorama or a device under memory pressure could still hit one. I will add a catch for OutOfMemoryError next to the existing catch for Exception. It logs the error the same way and returns null. A degenerate first pass, where the bounds come back zero or negative because the data is not an image, also returns null. Today that case most likely surfaces as a null from getBitmap anyway, so the toast behaviour does not change.

One more memory point is in updateOrderPicture itself. After zoomBitmap returns, the intermediate photo is dead weight while the upload runs. Only bm is used later, in the success callback and in getImageStr. I will recycle photo as soon as the scaled copy exists, but only when zoomBitmap returned a different instance. Scaling helpers built on Bitmap.createBitmap probably hand back the source unchanged when no scaling is needed, and recycling that would break the preview and the encoding. The reference comparison covers that case without assuming anything else about zoomBitmap.

I am deliberately leaving several things alone. The Base64 encoding stays as it is, with quality 100 and Base64.DEFAULT, because the server accepts exactly that. So does the request shape, the canSubmit bookkeeping and the use of currentIvPosition. EXIF rotation is a separate concern. The existing getBitmap call does not handle it either, and reading orientation from an arbitrary content Uri needs APIs this file does not use yet. It would change what is uploaded, which this task does not ask for.

The MediaStore import stays, because ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT still use it. The new imports are BitmapFactory, InputStream and IOException.

A test should pin down the sample-size rule at its boundaries: 4000 by 3000 gives 4, 640 by 480 gives 1, 960 by 960 gives 2, and 959 by 959 gives 1. At the activity level, an instrumented or Robolectric-style test should feed a large generated JPEG through a content Uri. It should check that the bitmap from getBitmapFromUri is at least 480 on each side but much smaller than the source. It should also check that an unreadable Uri still leads to the "图片读取失败，请重新选择" toast and sends no upload request.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -85,6 +88,12 @@
 	 */
 	private File currentPhotoFile;
 	private final int requestCode_Camera = 1, requestCode_Photograph = 2;
+
+	/**
+	 * Width and height passed to zoomBitmap before upload; decoding also samples down towards it
+	 * so the full-size photo is never held in memory.
+	 */
+	private static final int UPLOAD_IMAGE_SIZE = 480;
 
 	/**
 	 * Which photo is being filled: 2 means front and 3 means back, the same as their canSubmit
@@ -426,9 +435,14 @@
 			ToastUtil.showCenterShortToast(PersonalAuthenticationActivity.this, "图片读取失败，请重新选择");
 			return;
 		}
-		// Scaled through zoomBitmap with 480 by 480; kept final because the success callback shows
-		// this bitmap.
-		final Bitmap bm = Base64ImageUtil.zoomBitmap(photo, 480, 480);
+		// Scaled through zoomBitmap with UPLOAD_IMAGE_SIZE by UPLOAD_IMAGE_SIZE; kept final because
+		// the success callback shows this bitmap.
+		final Bitmap bm = Base64ImageUtil.zoomBitmap(photo, UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE);
+		// The decoded picture is only an intermediate step, so it is released as soon as the
+		// scaled copy exists, unless zoomBitmap handed back the same instance.
+		if (photo != bm) {
+			photo.recycle();
+		}
 
 		UpdateImageRequestBean requestBean = new UpdateImageRequestBean();
 		requestBean.setImageStr(getImageStr(bm));
@@ -490,18 +504,51 @@
 	}
 
 	private Bitmap getBitmapFromUri(Uri uri) {
-		Bitmap bitmap = null;
 		try {
+			// The first pass reads only the dimensions, so the full-size photo is never held in
+			// memory just to be scaled down afterwards.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// The second pass decodes at a power-of-two reduction that still leaves both sides at
+			// least UPLOAD_IMAGE_SIZE, so zoomBitmap keeps enough pixels to work from.
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE);
+			options.inJustDecodeBounds = false;
+			return decodeStream(uri, options); // 得到bitmap图片
+		} catch (Exception e) {
 			// Any exception while reading is logged and gives null, which the caller treats as a
 			// failed read.
-			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-					uri); // 得到bitmap图片
-
-		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return bitmap;
+		} catch (OutOfMemoryError e) {
+			// A picture that is still too large after sampling counts as a failed read as well.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private String getImageStr(Bitmap bitmap) {
